The screen shows its startup toast every time it is created. That includes each recreation after a configuration change such as rotation, and each restore after the process was killed in the background. The comment just above the toast already says so. To the user the same message pops up again for no reason each time they turn the device. The toast should appear once when the screen is opened. It should not come back when the system recreates the same screen from its saved state. A fresh launch should still show it.

Today onCreate does three things in order. It sets the layout, binds fifteen views to their listeners and then calls Toast.makeText with getString(2131822002) and shows it. Nothing decides whether to show the toast. The comment right above that call states plainly that it is shown on every onCreate, including after the activity is recreated. Rotating the device destroys the activity and builds it again, so the message appears again. Returning to the screen after the system reclaimed the process has the same effect.

The listener binding has to run on every onCreate. Each new activity instance has new views, and those views need their ActionClickListener8 and ClickActionHandler instances again. That part is correct and stays untouched. Only the toast is a one-time announcement, and it happens to sit in a method that runs once per instance. It should run once per logical visit to the screen.

The platform already gives me what I need. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt from saved state. I will keep a boolean field recording whether the toast has been shown. I will restore it from the bundle at the top of onCreate, right after super.onCreate, and write it back in an onSaveInstanceState override. The toast is shown only when the flag is false, and showing it sets the flag.

The code suggests a shorter route: test savedInstanceState == null directly at the toast. With the present code that would behave the same, because the toast is always shown on the first onCreate. I still prefer an explicit saved flag under a key of its own. It says what is being remembered instead of leaning on the general fact that some state was saved. It also stays correct if the toast later becomes conditional for other reasons, because a recreation then repeats the last decision instead of assuming the toast was seen. A static field is another option, and I reject it. It would hide the toast for the whole process lifetime, so a real new launch of the screen from elsewhere would never show it again.

onSaveInstanceState in Activity is protected. My override keeps that visibility and calls super.onSaveInstanceState(outState) before putting the boolean, so the framework's own view state is still saved. Bundle is already imported for onCreate, so no new import is needed. The key is a private constant and is used only within this activity's own saved state, which stores nothing else under it. No stored format that other code relies on changes.

Take two example cases. First, the user opens the screen. Under the present lines the toast is shown. Under the new lines savedInstanceState is null, the flag starts false, the toast is shown and the flag becomes true. Second, the user rotates the device. Under the present lines the rebuilt activity shows the toast a second time. Under the new lines the old instance saved true under the key. The new onCreate reads getBoolean with a default of false, gets true and skips the toast. The listeners are still bound as before.

Edge cases: if the bundle exists but lacks the key, the default false means the toast is shown, which is the safe side. If the system kills the process while the screen is in the background, the saved bundle survives, so the restored screen does not repeat the toast. This is intended, because the user already saw it on that visit. If the user backs out and the activity finishes, there is no saved state, so the next launch starts with a null bundle and shows the toast again. The ProgressBar creation and the Math.sqrt and Math.pow lines sit between the bindings and the toast, and I leave them exactly where they are.

The comment above the toast becomes false and has to be rewritten to describe the once-per-visit rule. The class comment says the screen binds its views "before showing a toast". I will qualify that so a reader learns the toast is skipped on recreation. The remark that onCreate is final and is the single place where listeners are attached stays true. ActionClickListener8 and ClickActionHandler both receive this activity as before, keep the same constructors and indices, and are unaffected.

A test should pin down three things. Launching with a null bundle shows the toast once. Recreating the activity, for example through an activity scenario's recreate, shows no second toast while every one of the fifteen views still has a click listener. A bundle without the key leads to the toast being shown. An instrumented test can check the flag round trip by calling onSaveInstanceState and reading the boolean from the resulting bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that sets its layout and binds fifteen views to click listeners before showing a
- * toast. Fourteen views get an ActionClickListener8 built from the activity, the view itself and
+ * toast. The toast appears once per visit to the screen: when the activity is recreated from saved
+ * state, for example after rotation, the listeners are bound again but the toast is not repeated.
+ * Fourteen views get an ActionClickListener8 built from the activity, the view itself and
  * an index. One view gets a ClickActionHandler built from the activity and index 1. The same
  * handler class is used with index 0 in PanelTwoActivity and index 2 in PanelSevenActivity.
  */
@@ -17,11 +19,26 @@
 
 public class PanelFourActivity extends Activity {
     /**
+     * Key under which the saved instance state records whether the startup toast was shown.
+     */
+    private static final String STATE_TOAST_SHOWN = "panel_four_toast_shown";
+
+    /**
+     * True once the startup toast has been shown for this visit. It is carried across recreation
+     * through the saved instance state.
+     */
+    private boolean toastShown;
+
+    /**
      * Being final, this onCreate is the single place where this screen's listeners are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the toast has not been shown yet. A recreated
+        // instance takes over the answer recorded by the instance it replaces.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // setContentView has to precede the lookups below. A missing id makes findViewById return
         // null, and the next line then fails with NullPointerException.
         setContentView(2131428326);
@@ -78,7 +95,21 @@
         ProgressBar  progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(false);
-        // The toast is shown on every onCreate, including after the activity is recreated.
-        Toast.makeText(this, getString(2131822002), Toast.LENGTH_SHORT).show();
+        // The toast is shown only on the first onCreate of a visit. After the activity is
+        // recreated from saved state it is skipped, while the listeners above are still bound.
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131822002), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Records whether the startup toast was shown, so that a recreated instance does not show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
